Opening the bouquet editor only works when the theme pack has at least eight backgrounds. The editor always selects and draws the eighth background, so a pack with fewer crashes the setup partway, before the bow and pot lists are wired. Tags have the same fixed choice: the twelfth tag is always marked and scrolled to, even when the pack has fewer tags. Smaller packs should open normally. The editor should start on the usual background and tag when the pack has them, and otherwise on the last one available. Large packs must behave exactly as they do now.

Action 2 builds the editor. It reads `backgroundPaths.get(0)` for the canvas bitmap. Later it creates the background adapter, sets `selectedPosition = 7`, scrolls `recyBgImage` to 3, and decodes `backgroundPaths.get(7)` as the canvas background. The comment at the top of the case says the list must hold at least eight paths, and nothing enforces that. With a shorter list, `get(7)` throws `IndexOutOfBoundsException` inside `run()`. By then the tag, font and wrapper lists are attached, but the bow and pot adapters and the hiding of `rlBow` and `rlPot` never happen. Because the runnable is posted to the UI thread, the exception probably takes the activity down with it.

Tags have a milder form of the same assumption. `tagAdapter.selectedPosition = 11` and `scrollToPosition(11)` are fixed numbers. A tag list of six entries crashes nothing, but it marks a position that does not exist and scrolls toward it, so no tag is shown as chosen.

What I want is a preferred starting index that the list can overrule when it is too short. A small private static helper can take the list and the preferred index. It returns -1 for a null or empty list, and otherwise the smaller of the preferred index and the last index. I give it a `java.util.List` parameter so it accepts whatever list type the activity fields turn out to be. They are probably raw `ArrayList`s, judging by the `(String)` casts on `get`. That needs one import. I prefer a helper to inline `Math.min` expressions because the empty case needs the same handling in both places, and the -1 matches the "nothing selected" value the letter adapter already uses in action 1.

I considered other ways and rejected them. Skipping the background when the list is short would leave the canvas without a background, even though a valid image exists. Wrapping the decode in a try/catch would hide the problem, and the adapter would still mark a missing entry. Falling back to the last entry keeps the selection, the scroll and the decoded background pointing at one real item. The existing comment already insists that these agree ("matching backgroundAdapter.selectedPosition = 7").

For the background, the computed position is never negative. The case has already read index 0, so an empty list still fails at that first `get(0)` as it does today. I only adjust the comment to say one path is required. The scroll target becomes `Math.min(3, backgroundPosition)`, so a list of fewer than four is not scrolled past its end. The decode then uses `backgroundPosition`. For tags the list may be empty. The selection becomes -1 in that case, and I skip `scrollToPosition` entirely rather than pass a negative index. Fonts keep index 0, which the typeface line needs anyway. Wrappers keep their fixed 2, since no path is looked up from that index and it cannot throw. The comment listing the initial selections is reworded to say tags and backgrounds have preferred positions with a fallback.

Here are some examples. With twelve backgrounds and twenty tags, the helper returns 7 and 11. The scroll targets are 3 and 11, and index 7 is decoded. That is identical to today. With five backgrounds, the current lines set selection 7, scroll to 3, and then throw on `get(7)`. The new lines select 4, scroll to `min(3, 4)` = 3, and decode index 4, the last file. Setup then continues through bows and pots. With six tags, today's code marks 11 and scrolls to 11. The new code marks and scrolls to 5.

Nothing outside action 2 changes. The constructor, the action numbers and the other cases stay untouched, so `DelayedUiTask` still posts action 2 and gets the same editor for ordinary packs. The 310 ms post of action 4 is made before any of this runs, so the wait dialog is dismissed as before.

A test should pin down the helper at its edges. Preferred 7 should give 7 for size 8 and 20, 4 for size 5, 0 for size 1, and -1 for an empty or null list. An instrumented check of action 2 with a five-entry background list should confirm that `backgroundAdapter.selectedPosition` is 4, and that `bowAdapter` and `potAdapter` are set afterwards, which proves the setup ran to the end.

@@ -31,6 +31,7 @@
 import util.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // Deferred UI steps of CreateBouquetActivity, chosen by the action number.
 public final class BouquetUiRunnable implements Runnable {
@@ -93,8 +94,9 @@
                 // end of this case runs instead.
                 if (!activity.loadFailed) {
                     // The first entry of backgroundPaths is decoded as the canvas bitmap, so
-                    // backgroundPaths must hold at least eight file paths here: index 7 is decoded
-                    // further down as the canvas background.
+                    // backgroundPaths must hold at least one file path here; the canvas background
+                    // further down prefers index 7 but falls back to the last entry of a shorter
+                    // list.
                     Bitmap bitmap = BitmapFactory.decodeFile((String) activity.backgroundPaths.get(0));
                     // BitmapFactory.decodeFile returns null for a path it cannot decode, so the
                     // listener can receive a null bitmap.
@@ -214,12 +216,16 @@
                     // wrappers 5, backgrounds 0, bows 1, pots 2.
                     ThemeItemAdapter tagAdapter = new ThemeItemAdapter(activity, activity.tagPaths, 4);
                     // Initial selections are set before notifyChanged() and before the adapter is
-                    // attached: tags start at 11, fonts at 0, wrappers at 2, backgrounds at 7.
-                    // The lists are scrolled to 11 and 3 after the adapter is attached.
-                    tagAdapter.selectedPosition = 11;
+                    // attached: tags prefer 11, fonts start at 0, wrappers at 2, backgrounds prefer
+                    // 7. A tag or background list too short for its preferred index starts at its
+                    // last entry instead, and the lists are scrolled only to positions they hold.
+                    int tagPosition = initialPosition(activity.tagPaths, 11);
+                    tagAdapter.selectedPosition = tagPosition;
                     tagAdapter.notifyChanged();
                     activity.binding.recyTag.setAdapter(tagAdapter);
-                    activity.binding.recyTag.scrollToPosition(11);
+                    if (tagPosition >= 0) {
+                        activity.binding.recyTag.scrollToPosition(tagPosition);
+                    }
                     activity.binding.recyStyle.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
                     // fontPaths must be non-empty, because index 0 is read for the preview
                     // typeface below.
@@ -246,13 +252,15 @@
                     activity.binding.recyBgImage.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
                     ThemeItemAdapter backgroundAdapter = new ThemeItemAdapter(activity, activity.backgroundPaths, 0);
                     activity.backgroundAdapter = backgroundAdapter;
-                    backgroundAdapter.selectedPosition = 7;
+                    // backgroundPaths already yielded index 0 above, so this position is never -1.
+                    int backgroundPosition = initialPosition(activity.backgroundPaths, 7);
+                    backgroundAdapter.selectedPosition = backgroundPosition;
                     backgroundAdapter.notifyChanged();
                     activity.binding.recyBgImage.setAdapter(activity.backgroundAdapter);
-                    activity.binding.recyBgImage.scrollToPosition(3);
-                    // The background is decoded from backgroundPaths index 7, matching
-                    // backgroundAdapter.selectedPosition = 7 set above.
-                    Bitmap background = BitmapFactory.decodeFile((String) activity.backgroundPaths.get(7));
+                    activity.binding.recyBgImage.scrollToPosition(Math.min(3, backgroundPosition));
+                    // The background is decoded from the same index that backgroundAdapter marks
+                    // as selected above.
+                    Bitmap background = BitmapFactory.decodeFile((String) activity.backgroundPaths.get(backgroundPosition));
                     // Passing the resources lets the drawable scale the bitmap for the screen
                     // density.
                     BitmapDrawable bitmapDrawable = new BitmapDrawable(activity.getResources(), background);
@@ -359,4 +367,13 @@
             }
         }
     }
+
+    // Returns preferred when the list has an entry there, otherwise its last index, or -1 for a
+    // null or empty list.
+    private static int initialPosition(List list, int preferred) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        return Math.min(preferred, list.size() - 1);
+    }
 }
